The personal profile form works out birth date and sex from the ID number in two places, once when the ID field loses focus and once when the saved profile loads. Each place spells out the same code-to-text rule for sex, and saving carries the opposite rule inline in a long argument list. If one copy is changed alone, the form could show one thing and send another. Please have the derivation written once, with both directions of the sex mapping kept side by side. What the form shows and what it sends must stay exactly the same.

Two callbacks do the same job today. When the ID field loses focus and `AppUtils.checkCard` accepts the number, the listener calls `AppUtils.getBirAgeSex`, puts the `birthday` entry into `etCsny`, and walks an if/else chain over `sexCode` to choose the text for `etXb`. The profile callback repeats that sequence with the ID number from the loaded data. The two chains differ only in where the number comes from.

The third piece is the argument in the save call that turns the text in `etXb` back into a code. It is a nested conditional sitting between the phone number and an empty string, and it has to agree with the labels the two chains write. Nothing in the code ties them together except comments: one in the focus listener explains that 其他 is later sent as "-1", and one in the profile callback says it uses the same mapping as the listener. When comments have to keep copies aligned, the rule deserves one home.

I want one private method that takes an ID number and fills both derived fields, and next to it a second one that reads the sex field back as a code. Both callbacks call the first and the save call uses the second. The argument for the split is that the first method has exactly the unit both callers share: one lookup, then two fields set from its result. Sharing only the label choice would leave the lookup and the birth date line duplicated.

I considered remembering the code from the lookup in a field and sending that, which would make the reverse mapping unnecessary. That would add state that must be reset whenever `etXb` is cleared, and it could change what is sent: a code that is neither "0" nor "1" goes out as "-1" today because only the label survives. Reading the label back keeps that result without any new state, so I prefer it.

Take a lookup that gives `sexCode` "0". At present either callback shows 女, and saving compares that text and sends "0". With the shared method the label is still 女 and the code read back is still "0". Take instead a lookup that gives "2": the present chains fall to the last branch and show 其他, and the save argument yields "-1". The new conditional also ends at 其他, and the reverse one ends at "-1". An empty `etXb` also gives "-1" both before and after.

There are small things to preserve. The birth date is written before the sex code is examined, and I keep that order. The chains call `equals` on the looked-up code, so a missing code fails there with a null pointer; I leave that as it is, since softening it would be a behaviour change rather than a tidy-up. The save argument uses `equalsIgnoreCase`, but 女 and 男 have no letter case, so plain `equals` gives the same answer and reads more honestly.

The validity check stays in the focus listener rather than moving into the shared method. The profile callback hands the loaded number straight to the lookup without `checkCard` around it, and pulling the check inside would make a loaded number that fails it behave differently. The else branch for an invalid number is also specific to typing, so it belongs with the listener. The comment in the profile callback still needs to say that the derived date replaces the one from the server, but its reference to the listener's mapping can go.

Nothing outside the class is affected: the settings screen still opens this one with `AuthentFlag`, and the later authentication screens use only `activityList`, neither of which I touch. A test should pin the round trip for codes "0", "1" and one other value, checking both the label and the code that is sent, and should check that an empty sex field gives "-1". It should also confirm that leaving the ID field and loading a profile with the same valid number produce the same birth date and sex.

@@ -135,17 +135,7 @@
                 if (!hasFocus) {
                     String certNo = etSfzh.getText().toString();
                     if (AppUtils.checkCard(certNo)) {
-                        // sexCode "0" shows 女 and "1" shows 男; any other code shows 其他, which
-                        // saveBaseInfo later sends as "-1".
-                        Map<String, String> map = AppUtils.getBirAgeSex(certNo);
-                        etCsny.setText(map.get("birthday"));
-                        if (map.get("sexCode").equals("0")) {
-                            etXb.setText("女");
-                        } else if (map.get("sexCode").equals("1")) {
-                            etXb.setText("男");
-                        } else {
-                            etXb.setText("其他");
-                        }
+                        showBirthAndSex(certNo);
                     } else {
                         // An invalid number clears both derived fields, so they never keep values
                         // taken from an earlier valid number.
@@ -157,6 +147,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills birth date and sex from the ID number. sexCode "0" shows 女 and "1" shows 男; any
+     * other code shows 其他.
+     */
+    private void showBirthAndSex(String idCard) {
+        Map<String, String> map = AppUtils.getBirAgeSex(idCard);
+        etCsny.setText(map.get("birthday"));
+        String sexCode = map.get("sexCode");
+        etXb.setText(sexCode.equals("0") ? "女" : sexCode.equals("1") ? "男" : "其他");
+    }
+
+    /**
+     * Reads the sex field back as a code, the reverse of showBirthAndSex. 其他 and an empty field
+     * both give "-1".
+     */
+    private String getShownSexCode() {
+        String sex = etXb.getText().toString();
+        return sex.equals("女") ? "0" : sex.equals("男") ? "1" : "-1";
     }
 
     private void initOnClickListener() {
@@ -410,17 +420,8 @@
                 etDzyx.setText(baseBean.getData().getEmail());//电子邮箱
                 etSjh.setText(baseBean.getData().getPhone());//联系电话
                 // The birth date just copied from the server is replaced by the one derived from
-                // the ID number. Sex is shown from the same result, using the same code mapping as
-                // the focus listener.
-                Map<String, String> map = AppUtils.getBirAgeSex(baseBean.getData().getIdCard());
-                etCsny.setText(map.get("birthday"));
-                if (map.get("sexCode").equals("0")) {
-                    etXb.setText("女");
-                } else if (map.get("sexCode").equals("1")) {
-                    etXb.setText("男");
-                } else {
-                    etXb.setText("其他");
-                }
+                // the ID number, and sex is shown from the same result.
+                showBirthAndSex(baseBean.getData().getIdCard());
                 // The certificate and management numbers are filled before the flags are set. The
                 // save handler's pairing checks then see the loaded values.
                 etZyzgzh.setText(baseBean.getData().getZyCertificateNumber());
@@ -505,7 +506,7 @@
                 , AppUtils.replaceBlank(etXyzgzh.getText().toString()), AppUtils.replaceBlank(etByxx.getText().toString()), AppUtils.replaceBlank(etXl.getText().toString())
                 , AppUtils.replaceBlank(etSxzy.getText().toString()), AppUtils.replaceBlank(et_zyglh.getText().toString())
                 , AppUtils.replaceBlank(et_xyglh.getText().toString()), AppUtils.replaceBlank(etDzyx.getText().toString()), AppUtils.replaceBlank(etSjh.getText().toString())
-                , (etXb.getText().toString().equalsIgnoreCase("女")) ? "0" : (etXb.getText().toString().equalsIgnoreCase("男")) ? "1" : "-1"
+                , getShownSexCode()
                 , "");
 
 
